When something goes wrong in a list built on the shared RecyclerView adapter, the resulting errors say almost nothing about the cause. A row view without a position tag, or a tag left stale after the list changed without a full notify, surfaces as a bare ClassCastException or NullPointerException. An index past the end of the list fails only inside the listener. A layout that is not a data-binding layout fails as a NullPointerException. Errors that are caught and logged do not record which adapter, row or view type failed. Failures should name the adapter and the real cause.

The adapter writes each row's position into the row view's tag in onBindViewHolder, and into the tags of extra views through setOnViewClicks. onClick and onLongClick later read that tag back with a plain (Integer) v.getTag() cast and pass the result, together with the whole mDatas list, to the item listeners. The cast is never checked. A missing tag either gives null to the listener or fails on unboxing, depending on how the listener interface declares the index. A tag that some subclass has overwritten with another object gives a ClassCastException. Neither message mentions the adapter or the registration contract that was broken.

A position that is an Integer can still be wrong. The tag is only refreshed when a row is rebound. If a caller shrinks mDatas and calls notifyItemRemoved instead of notifyDataSetChanged, the rows below the removed one slide up without being rebound. They keep their old tags. Take a list of three items where the first is removed: the row that showed the third item now stands at index 1, still tagged 2, and mDatas has size 2. Tapping it today passes index 2 to the listener. The listener probably does mDatas.get(2), and the IndexOutOfBoundsException points at the listener's code rather than at the stale tag.

I want one private helper that both onClick and onLongClick use to turn the view into a position. It accepts only an Integer tag, and only one that lies inside the current list. Anything else throws an IllegalStateException whose message names the adapter's simple class name, the offending tag or position, and, for a position, the list size, plus a hint on the fix. For a tag that is not a position, the fix is to register views through newBindViewHolder or setOnViewClicks. For an out-of-range position, it is to call a notify method after changing mDatas. In the example above the message reads that clicked position 2 is outside the data list of size 2, and the listener is never called with an index it cannot use.

The helper runs only when a listener is set. onClick with no item click listener stays a no-op, and onLongClick with no long-click listener still returns false without reading the tag. A missing listener is a normal setup, and reading the tag just to throw would turn today's harmless tap into a failure. With a listener, onLongClick still returns true in every case, including when the helper throws under the exception switch. The comment there already says it returns true even when the listener threw, so I widen it to cover a rejected tag as well.

I considered letting a stale position through silently and skipping the listener, without throwing. That would hide a real data/notify mismatch in the calling screen. Throwing keeps the existing behaviour on both sides of OverallData.exceptionSwitch: with the switch on, the exception lands in the existing catch block and gets logged; with it off, it propagates as before, just with a clearer type and message. Valid positions reach the listener exactly as they do today, because the helper returns the same int the cast produced.

The second weakness is in the logging itself. Every catch block hands the raw exception to CrashHandler.getInstance().saveErrorLog and then to a new ErrorLogPresenter. The saved log shows the stack trace, but not which adapter subclass failed, which position was being bound, or which view was tapped. Subclasses are many: class numbers, work items, error topics, popups. One report from a shared base method is hard to trace back to a screen.

I add a second private helper that wraps the caught exception in a RuntimeException. The wrapper's message is the adapter's simple class name plus a short context string, and the original exception is kept as its cause. That wrapper is passed to saveErrorLog and then to ErrorLogPresenter, exactly as the raw exception was. The three catch blocks call it. The bind failure records the position, the item count and the holder's view type. The click and long-click failures record the view and its tag. The crash handler probably prints the full trace including the cause chain, so nothing from the original exception is lost; the report only gains a first line of context.

Rethrowing a wrapped exception in the non-switch branches would change which exception type escapes to callers, so I leave those branches propagating the original exceptions.

The third weakness is createViewBinding. DataBindingUtil.inflate returns null when the layout has no binding, which happens when its root is not wrapped in a layout tag. The next statement calls dataBinding.getRoot() and fails with a NullPointerException inside the base class. I check for null and throw an IllegalStateException naming the adapter and the layout id in hex, with a note that the root has to be wrapped in a layout tag.

I use the hex id rather than a resource lookup, so building the message cannot itself fail. Subclasses such as the class-number, select-work and subsidiary-work adapters return createViewBinding directly from newCreateViewHolder, so the fix covers them all without touching them.

I considered also refusing a null parent in createViewBinding when it is called before any onCreateViewHolder. Today that case still inflates, only without parent layout params. Throwing would break code that works, so I leave it.

The fourth weakness is newCreateViewHolder returning null. onCreateViewHolder hands the null straight back to RecyclerView, which then fails deep in its own code when it tries to record the view type on the holder. I keep the result in a local and throw an IllegalStateException naming the adapter and the view type when it is null. A non-null holder is returned unchanged, and the no-data branch for type -10 is untouched.

A related gap is the unchecked (B) cast before bindingItemViewModel. It only fails inside the subclass, and a ClassCastException cannot be told apart from one the subclass itself throws, so I leave that cast as it is.

Tests should pin down the following. A click on a row bound at position 1 of a three-item list still calls the listener with index 1. A click on a view whose tag is a String throws an IllegalStateException naming the adapter, with the switch off, and is logged with the switch on. A tag of 2 against a two-item list is rejected before the listener runs. Both click paths with no listener set return as they do now. createViewBinding on a plain layout reports the layout id. A subclass whose newCreateViewHolder returns null gets the view-type message.

Callers keep every method name and signature: setOnViewClicks, createViewBinding, newBindViewHolder and the two listener setters are unchanged. The observable differences are the clearer exception types and messages on misuse, and the added context line in saved error logs.

@@ -99,7 +99,14 @@
             MMyViewHolder myViewHolder = new MMyViewHolder(view);
             return myViewHolder;
         } else {
-            return newCreateViewHolder(parent, viewType);
+            RecyclerView.ViewHolder holder = newCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                // RecyclerView would otherwise fail later inside its own code with no hint of
+                // which adapter or view type produced the missing holder.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": newCreateViewHolder returned null for view type " + viewType);
+            }
+            return holder;
         }
     }
 
@@ -130,7 +137,8 @@
                         binding.executePendingBindings();
                     }
                 } catch (Exception e) {
-                    new ErrorLogPresenter(OverallData.activity, CrashHandler.getInstance().saveErrorLog(e));
+                    reportError("binding position " + position + " of " + getItemCount()
+                            + " (view type " + holder.getItemViewType() + ") failed", e);
                 }
             } else {
                 newBindViewHolder(holder, position);
@@ -209,21 +217,22 @@
 
     @Override
     public void onClick(View v) {
-        // With the switch on, exceptions from the click listener are logged through
-        // ErrorLogPresenter.
+        // With the switch on, exceptions from the click listener, and a rejected position tag,
+        // are logged through ErrorLogPresenter with the adapter and tag named.
         if (OverallData.exceptionSwitch) {
             try {
                 if (onRecyclerItemClickListener != null) {
                     // The tag must be the Integer position set in onBindViewHolder or
-                    // setOnViewClicks; the whole list is passed, not only the tapped item.
-                    onRecyclerItemClickListener.getItem(v, mDatas, (Integer) v.getTag());
+                    // setOnViewClicks and must lie inside mDatas; the whole list is passed, not
+                    // only the tapped item.
+                    onRecyclerItemClickListener.getItem(v, mDatas, resolvePosition(v));
                 }
             } catch (Exception e) {
-                new ErrorLogPresenter(OverallData.activity, CrashHandler.getInstance().saveErrorLog(e));
+                reportError("click on " + v + " with tag " + v.getTag() + " failed", e);
             }
         } else {
             if (onRecyclerItemClickListener != null) {
-                onRecyclerItemClickListener.getItem(v, mDatas, (Integer) v.getTag());
+                onRecyclerItemClickListener.getItem(v, mDatas, resolvePosition(v));
             }
         }
     }
@@ -231,18 +240,18 @@
     @Override
     public boolean onLongClick(View v) {
         // With no listener the press is not consumed; with one it always returns true, even when
-        // the listener threw under the switch.
+        // the listener threw or the position tag was rejected under the switch.
         if (null == onRecyclerItemLongClickListener) {
             return false;
         } else {
             if (OverallData.exceptionSwitch) {
                 try {
-                    onRecyclerItemLongClickListener.getLongItem(v, mDatas, (Integer) v.getTag());
+                    onRecyclerItemLongClickListener.getLongItem(v, mDatas, resolvePosition(v));
                 } catch (Exception e) {
-                    new ErrorLogPresenter(OverallData.activity, CrashHandler.getInstance().saveErrorLog(e));
+                    reportError("long click on " + v + " with tag " + v.getTag() + " failed", e);
                 }
             } else {
-                onRecyclerItemLongClickListener.getLongItem(v, mDatas, (Integer) v.getTag());
+                onRecyclerItemLongClickListener.getLongItem(v, mDatas, resolvePosition(v));
             }
             return true;
         }
@@ -250,11 +259,49 @@
 
 
     /**
+     * Reads back the position stored in the view's tag by onBindViewHolder or setOnViewClicks
+     * and checks it against mDatas, so a missing tag or a stale position fails with a message
+     * that names this adapter instead of a bare ClassCastException or NullPointerException.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": clicked view has no position tag (tag = " + tag
+                    + "); register item views through newBindViewHolder or setOnViewClicks");
+        }
+        int position = (Integer) tag;
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": clicked position " + position + " is outside the data list of size " + size
+                    + "; call a notify method after changing mDatas");
+        }
+        return position;
+    }
+
+    /**
+     * Hands a caught exception to ErrorLogPresenter wrapped with the adapter name and the given
+     * context; the original exception is kept as the cause.
+     */
+    private void reportError(String context, Exception e) {
+        new ErrorLogPresenter(OverallData.activity, CrashHandler.getInstance().saveErrorLog(
+                new RuntimeException(getClass().getSimpleName() + ": " + context, e)));
+    }
+
+    /**
      * Wraps the binding root in a plain holder; onBindViewHolder later finds the binding again
-     * from the item view.
+     * from the item view. The layout must be a data binding layout.
      */
     public RecyclerView.ViewHolder createViewBinding(int layoutId) {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        if (dataBinding == null) {
+            // DataBindingUtil returns null for layouts without a binding, which would otherwise
+            // surface as a NullPointerException on getRoot().
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                    + Integer.toHexString(layoutId)
+                    + " is not a data binding layout; wrap its root in a <layout> tag");
+        }
         MMyViewHolder myViewHolder = new MMyViewHolder(dataBinding.getRoot());
         return myViewHolder;
     }
